The response parser for the "can this account be added" check can report wrong values when an element is not a plain leaf. If LibelleRetour contains inner markup, the text before that markup is lost and the user may read half a message. If one of the three expected tags wraps another, the outer closing tag overwrites a field with whatever text came last, so a positive answer can turn negative. We want each field to carry the complete text of its own element, and a wrapper never to write a value. Flat responses and the trace output must stay as they are.

The handler keeps one textBuffer, and startElement replaces it on every start tag, whatever the tag is. endElement then hands textBuffer.toString() to the setter whose tag name matches. The buffer at a closing tag therefore holds the text since the most recent start tag anywhere, not the text of the element being closed. The two coincide only when the element has no children, and the comment in startElement admits as much by saying that only leaf elements yield their own text.

The first way this goes wrong is truncation. Take <LibelleRetour>Compte <b>inconnu</b> ce jour</LibelleRetour>. The buffer collects "Compte ", the b tag throws that away, and then "inconnu" and " ce jour" follow. setLibelleRetour receives "inconnu ce jour". The b closing tag does no harm, because it matches none of the three names, but the damage was already done when it opened.

The second way is worse, because it touches the answer itself. Take <Resultat><Resultat>true</Resultat><CodeRetour>51</CodeRetour></Resultat>. The inner Resultat correctly passes "true" to BooleanUtils.toBoolean, and CodeRetour stores "51". Then the outer Resultat closes, matches the same name, and calls setResult again with toBoolean("51"), which is probably false. ANRIsPossibleToAddAccount_Container returns handler.getResult() after a successful parse, so its caller would get the overwritten answer with no sign that anything went wrong.

What I want is a buffer tied to the innermost open element among the three names. I add valueBuffer: a start tag with one of those names opens it afresh, any other tag leaves it alone, and characters appends to it while it exists. At an end tag with one of the names, endElement takes the text, sets valueBuffer back to null and calls the matching setter. No depth counter is needed. If a value element opens inside another, it replaces the buffer, so the first value end tag to arrive always belongs to the element that opened it. When the outer one closes, valueBuffer is null and endElement returns before any setter.

Two simpler options tempt me, and I reject both. Clearing textBuffer after every end tag would stop wrappers from writing, but the label above would still lose "Compte ", and a value sitting inside one extra unrelated element would no longer be read at all. A stack with one buffer per element would give the outer Resultat its own text, which is empty in the example, and it would still call setResult with that and overwrite the true answer. Having each parent absorb its children's text is no better, since the wrapper would then submit "true51".

With the new lines, the label example gives "Compte inconnu ce jour": the buffer opens at LibelleRetour, b does not touch it, and all three pieces of text land in it. In the second example the outer Resultat opens a buffer, the inner one replaces it, and "true" goes to toBoolean. CodeRetour opens another and stores "51". The outer closing tag finds nothing open and leaves the result at what the inner element set. A flat <CodeRetour>0</CodeRetour> gives "0" both before and after.

I leave textBuffer in place purely for tracing. endElement logs it for every closing tag, including tags that are not among the three, and redirecting it would change the trace for no benefit. The cost is a second append for text inside a value element, which is negligible for a response of this kind. The name test moves into a small private helper shared by startElement and endElement, so opening and closing cannot disagree about which tags count, and it keeps the comparison case-insensitive.

Some odd inputs do change. If a value element holds several unrelated children, their texts are now joined, where today only the text from the last start tag onward survives: <Resultat><a>x</a><b>true</b></Resultat> passes "xtrue" instead of "true". Whitespace before a nested child is kept too, since I do not trim. A value element that wraps another one now writes nothing, even if it has stray text of its own. I accept these because the field then means one thing: the whole text of the innermost value element.

A test should feed the handler both examples and check the label, the code and the boolean, along with a flat response with all three fields. I would also add an empty <LibelleRetour></LibelleRetour>, which must still set an empty string, because the buffer opens on the start tag even when no text follows. Mixed-case tag names deserve a case as well, since the helper now decides both when a value opens and when it is stored.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds an ANRResult from a response. startDocument creates the result.
  * startElement logs the tag and replaces the text buffer, characters fills that buffer, and
- * endElement logs the text. When the end tag's local name matches one of the three tags, ignoring
- * case, endElement copies the text into the result. Read getResult only after the parse, because
+ * endElement logs the text. A second buffer serves the result: it opens at the start of one of
+ * the three tags, ignoring case, and takes all text up to the matching end tag, including text
+ * inside other markup. endElement then copies that text into the result. When one of the three
+ * tags contains another, only the inner one is copied. Read getResult only after the parse, because
  * it returns null until startDocument has run.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
@@ -20,7 +22,12 @@
 
 	private ANRResult result;
 
+	// Text since the latest start tag, whatever the tag. Only used for the trace.
 	private StringBuffer textBuffer;
+
+	// Text of the innermost open element among the three value tags. Null when there is none, or
+	// when the value element nested in the open one has already been read.
+	private StringBuffer valueBuffer;
 
 	private final String codeRetourTag = "CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
@@ -42,6 +49,11 @@
 			for (int i = start; i < start + length; i++)
 				textBuffer.append(ch[i]);
 		}
+
+		// Other markup inside a value element does not interrupt its text.
+		if (valueBuffer != null) {
+			valueBuffer.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -51,16 +63,25 @@
 		Logger.logTrace("mobile banking", textBuffer.toString());
 		Logger.logTrace("mobile banking", "</" + localName + ">");
 
+		// A value tag that closes with no open buffer only wrapped another value tag. It has no
+		// value of its own and must not overwrite what the inner one stored.
+		if (valueBuffer == null || !isValueTag(localName)) {
+			return;
+		}
+
+		String value = valueBuffer.toString();
+		valueBuffer = null;
+
 		if (localName.equalsIgnoreCase(codeRetourTag)) {
-			result.setCodeRetour(textBuffer.toString());
+			result.setCodeRetour(value);
 		}
 
 		if (localName.equalsIgnoreCase(libelleRetourTag)) {
-			result.setLibelleRetour(textBuffer.toString());
+			result.setLibelleRetour(value);
 		}
 
 		if (localName.equalsIgnoreCase(resultatTag)) {
-			result.setResult(BooleanUtils.toBoolean(textBuffer.toString()));
+			result.setResult(BooleanUtils.toBoolean(value));
 		}
 
 	}
@@ -77,9 +98,22 @@
 			String qualifiedName, Attributes attributes) throws SAXException {
 
 		Logger.logTrace("mobile banking", "<" + localName + ">");
-		// Each start tag gets a fresh buffer, so an end tag sees only the text since the latest
-		// start. As a result, only leaf elements yield their own text.
+		// Each start tag gets a fresh trace buffer, so the trace shows only the text since the
+		// latest start.
 		textBuffer = new StringBuffer();
+
+		// Only a value tag opens a value buffer. Inside another value element it takes over, so
+		// the next value end tag always belongs to the element that opened the buffer.
+		if (isValueTag(localName)) {
+			valueBuffer = new StringBuffer();
+		}
+	}
+
+	// Tells whether the tag is one of the three that are copied into the result.
+	private boolean isValueTag(String localName) {
+		return localName.equalsIgnoreCase(codeRetourTag)
+				|| localName.equalsIgnoreCase(libelleRetourTag)
+				|| localName.equalsIgnoreCase(resultatTag);
 	}
 
 }
